The exposure-time charts only ever show the values at the centre of each spectral order. The computed results also hold the x value, efficiency, fluxes and SNR at the MinFSR and MaxFSR ends, but those can only be read from the table. I would like the model to let a view choose which of the three positions the five charts show. Centre stays the default. Switching should redraw the charts from the results already held, with no new calculation and no table refresh. Before any results have arrived, switching should leave the charts empty.

The series are filled in setComputedData, and the loop there is hard-wired to one slice of each result row. Index 8 is the x value for all five series, and indexes 9 to 13 are the y values. The column headings in the constructor show that 8 is the first of the "Cent" columns, so every chart is a plot of order centres and nothing else.

The same headings show that the row holds more than that. After "Order" and the MinTS column there is a MinFSR group starting at index 2, running through efficiency, object, sky, total and SNR up to index 7. The centre group takes 8 to 13, and the MaxFSR group starts at 14. The three groups have the same shape: one x column followed by five values in the same order. The data for the ends of each order is therefore already in the model whenever the centre is, and only the chart loop ignores it.

That regular layout decides the design. A position can be described completely by the column of its x value, and each series by a fixed distance from that column. I add a nested ChartPosition enum with MIN_FSR at 2, CENTRE at 8 and MAX_FSR at 14, and five offsets from 1 to 5. With CENTRE selected, the sums come out as 9, 10, 11, 12 and 13, which are the literals used today, so the default charts do not move.

One alternative is to put all three positions into the same series, giving three points per order. XYSeries sorts by x by default, and efficiency presumably falls towards the ends of an order, so a line chart would zigzag between centres and ends. It would also change what every present user of the series gets. Another is ten more series beside the existing five, which pushes the choice and a lot of wiring into the view. A selectable position keeps the five series and their meaning.

The series objects themselves must stay the same. XTCController passes the five getters' results into the XTCInputFrame constructor, so the frame probably holds on to those instances for its whole life. Handing out different series per position would leave its charts attached to the old ones. Clearing and refilling the existing objects, as the present code does, reaches the charts without the view having to do anything.

Switching must not need a calculation either. The model keeps the array it was given, so a rebuild can read straight from it. I move the refill out of setComputedData into rebuildSeries, which both setComputedData and the new setChartPosition call. With two callers, the five-fold repetition of mute, clear, add and fire is worth collapsing, so refillSeries does the work for one series and one offset.

While collapsing it I want to keep one property of the present code: all five series are filled before the first one fires. If refillSeries fired its own series at the end, something listening to the efficiency series could look at the SNR series and find the previous position or the previous results there. So rebuildSeries runs two passes. The first mutes and fills each series, and the second turns notification back on and fires each one, in the same sequence as today. Chart listeners still see one change per series.

As an example, take a single row whose indexes 2 and 3 are 380.0 and 0.05, 8 and 9 are 383.0 and 0.10, 13 is 90, 14 and 15 are 386.0 and 0.04, and 19 is 60. Today the efficiency series holds the point (383.0, 0.10) and the SNR series (383.0, 90), and there is no way to get anything else. Under the new code the same call gives the same two points. After selecting MAX_FSR, efficiency becomes (386.0, 0.04) and SNR (386.0, 60). Selecting MIN_FSR gives (380.0, 0.05) for efficiency.

The state before the first results needs care. The constructor creates an all-zero grid of 24 rows, each as long as the number of spectral orders, while the series start out empty. If a switch at that point rebuilt from the grid, every chart would gain 24 points at (0, 0), or the loop would run off the end of a row if there were fewer orders than the position needs. Neither is a result. A resultsReceived flag, set in setComputedData, lets an early switch record the choice and leave the series empty; the first real array is then charted at the chosen position.

Selecting the position that is already active does nothing, so a view that echoes its own selection does not cause a redraw. A null position is refused straight away with an IllegalArgumentException. Without that, a null passed before any results would be stored silently and only fail later inside setComputedData, far from the call that caused it.

The notifications follow from what really changes. The table cells are the same before and after a switch, so setChartPosition does not call fireTableDataChanged, which would make the table refresh for nothing. It does not notify the parameter listener either: the position is a way of looking at results and not an input to them, and notifying there could set off the very recalculation the feature is meant to avoid. setComputedData still fires the table last, after the series.

Row length is the one requirement that grows. At the centre a row needs at least 14 values, as now. At the MaxFSR end the last column read is 19, so it needs 20. The table headings already run beyond that, so rows that fill the table are long enough. A shorter row fails with the same kind of index exception a too-short row causes today, and I prefer that to silently dropping an order from the chart. The comment on refillSeries states the requirement for each position.

The array is stored by reference, and that now has a further consequence. If a caller writes into it after handing it over, the table already shows the new values, and the series will pick them up at the next switch. Copying the array would change what the table shows in that case, so I keep the reference and extend the comment to cover it. The class comment also needs a sentence, since setComputedData is no longer the only way the series get rebuilt.

A test should feed a row with a distinct number in every column and check all five series at each position, since a wrong offset would otherwise pass unnoticed. It should also check that centre is the default, that switching before any results leaves the series empty and is honoured by the next setComputedData, and that switching back to centre restores the original points. Finally, it should count events: one per series for a switch, none from the table model, and no call to the parameter listener.

@@ -4,7 +4,8 @@
  * parameter setter except setHrMode stores its value and then passes the current inputs to one
  * optional listener. Results arrive through setComputedData, which rebuilds all five series and
  * refreshes the table from the same array. Table rows are the outer index of the computed array
- * and columns the inner one.
+ * and columns the inner one. The series show one position within each spectral order, the centre
+ * unless setChartPosition selects another; a switch rebuilds them from the array already held.
  */
 package ch.nortetia.obs.nsts.model;
 
@@ -16,6 +17,30 @@
 import org.jfree.data.xy.XYSeries;
 
 public class XTCDataModel extends AbstractTableModel {
+
+	/**
+	 * The positions within a spectral order that the series can show. A result row holds six
+	 * neighbouring columns for each of them: the x value, followed by the five charted values at
+	 * the offsets given below.
+	 */
+	public enum ChartPosition {
+		MIN_FSR(2),
+		CENTRE(8),
+		MAX_FSR(14);
+
+		private final int xColumn;
+
+		private ChartPosition(int xColumn) {
+			this.xColumn = xColumn;
+		}
+	}
+
+	// Distance of each charted value from the x column of its position.
+	private static final int EFFICIENCY_OFFSET = 1;
+	private static final int OBJECT_FLUX_OFFSET = 2;
+	private static final int SKY_FLUX_OFFSET = 3;
+	private static final int MAX_FLUX_OFFSET = 4;
+	private static final int SNR_OFFSET = 5;
    
 	private String objectId;
 	private String spectralType;
@@ -45,6 +70,14 @@
 	private XYSeries skyFluxSeries;
 	private XYSeries maxFluxSeries;
 	private XYSeries snrSeries;
+	
+	private ChartPosition chartPosition;
+	
+	/**
+	 * False while computedData is still the all-zero grid made by the constructor, which must not
+	 * be charted.
+	 */
+	private boolean resultsReceived;
 	
 	public XTCDataModel() {
 		
@@ -70,6 +103,8 @@
 		// Initial all-zero results: 24 rows, each as long as the number of spectral orders
 		// reported by SpectralData.
 		computedData = new double[24][SpectralData.getInstance().getSpectralOrders().size()];
+		resultsReceived = false;
+		chartPosition = ChartPosition.CENTRE;
 		columnNames = new String[] {"Order","\ufffd\ufffdMinTS","\ufffd\ufffdMinFSR","Eff \ufffd\ufffdMin","Obj C. \ufffd\ufffdMinFSR","Sky C. \ufffd\ufffdMinFSR",
 				"Total C. \ufffd\ufffdMinFSR","SNR \ufffd\ufffdMinFSR","\ufffd\ufffdCent","Eff \ufffd\ufffdCent"
 				,"Obj C. \ufffd\ufffdCent","Sky C. \ufffd\ufffdCent","Total C. \ufffd\ufffdCent","SNR \ufffd\ufffdCent","\ufffd\ufffdMaxFSR",
@@ -85,50 +120,50 @@
 		}
 	}
 	
+	/**
+	 * Refills all five series from the stored array at the current chart position. Every series is
+	 * complete before the first one is fired, so chart listeners see one change per series and
+	 * never a mix of two positions or two sets of results.
+	 */
+	private void rebuildSeries() {
+		refillSeries(efficiencySeries, EFFICIENCY_OFFSET);
+		refillSeries(objectFluxSeries, OBJECT_FLUX_OFFSET);
+		refillSeries(skyFluxSeries, SKY_FLUX_OFFSET);
+		refillSeries(maxFluxSeries, MAX_FLUX_OFFSET);
+		refillSeries(snrSeries, SNR_OFFSET);
+		
+		announceSeries(efficiencySeries);
+		announceSeries(objectFluxSeries);
+		announceSeries(skyFluxSeries);
+		announceSeries(maxFluxSeries);
+		announceSeries(snrSeries);
+	}
+	
+	/**
+	 * Leaves the series with notifications switched off; announceSeries turns them on again. Each
+	 * row must reach the last column of the current position: at least 8 values for MIN_FSR, 14 for
+	 * CENTRE and 20 for MAX_FSR.
+	 */
+	private void refillSeries(XYSeries series, int valueOffset) {
+		int xColumn = chartPosition.xColumn;
+		series.setNotify(false);
+		series.clear();
+		for(double[] order : computedData) {
+			series.add(order[xColumn], order[xColumn + valueOffset]);
+		}
+	}
+	
+	private void announceSeries(XYSeries series) {
+		series.setNotify(true);
+		series.fireSeriesChanged();
+	}
+	
 	public void setComputedData(double[][] newComputedData) {
-		// Each series has notifications switched off while it is cleared and refilled, then is
-		// re-enabled and fired once, so chart listeners see one change per series rather than one
-		// per added point.
-		efficiencySeries.setNotify(false);
-		objectFluxSeries.setNotify(false);
-		skyFluxSeries.setNotify(false);
-		maxFluxSeries.setNotify(false);
-		snrSeries.setNotify(false);
-		
 		// The array is stored by reference; later writes into it by the caller change what the
-		// table shows.
+		// table shows, and reach the series when the chart position is next switched.
 		computedData = newComputedData;
-		efficiencySeries.clear();
-		objectFluxSeries.clear();
-		skyFluxSeries.clear();
-		maxFluxSeries.clear();
-		snrSeries.clear();
-		
-		// Each row must hold at least 14 values: index 8 is the x value shared by all five series
-		// and indexes 9 to 13 are their y values, in the order efficiency, object flux, sky flux,
-		// max flux, SNR.
-		for(double[] order : computedData) {
-			efficiencySeries.add(order[8], order[9]);
-			objectFluxSeries.add(order[8], order[10]);
-			skyFluxSeries.add(order[8], order[11]);
-			maxFluxSeries.add(order[8], order[12]);
-			snrSeries.add(order[8], order[13]);
-
-		}
-		efficiencySeries.setNotify(true);
-		efficiencySeries.fireSeriesChanged();
-		
-		objectFluxSeries.setNotify(true);
-		objectFluxSeries.fireSeriesChanged();
-		
-		skyFluxSeries.setNotify(true);
-		skyFluxSeries.fireSeriesChanged();
-		
-		maxFluxSeries.setNotify(true);
-		maxFluxSeries.fireSeriesChanged();
-		
-		snrSeries.setNotify(true);
-		snrSeries.fireSeriesChanged();
+		resultsReceived = true;
+		rebuildSeries();
 		// Fired last so the table re-reads row count and cells from the new array.
 		fireTableDataChanged();
 	}
@@ -244,6 +279,28 @@
 		// Unlike the other setters this one does not call fireParameterChanged, so changing it
 		// alone does not reach the listener.
 		this.hrMode = newHrMode;
+	}
+	
+	public ChartPosition getChartPosition() {
+		return chartPosition;
+	}
+	
+	/**
+	 * Selects the position within each order that all five series show. Neither the table nor the
+	 * model listener is notified, since results and input parameters stay as they are.
+	 */
+	public void setChartPosition(ChartPosition newChartPosition) {
+		if(newChartPosition == null) {
+			throw new IllegalArgumentException("Chart position must not be null");
+		}
+		if(newChartPosition != chartPosition) {
+			chartPosition = newChartPosition;
+			// Before the first results the series stay empty; setComputedData then fills them at
+			// the position chosen here.
+			if(resultsReceived) {
+				rebuildSeries();
+			}
+		}
 	}
 	
 	public XYSeries getEfficiencySeries() {
